When a cash deposit customer confirms a destination account and the host rejects it, the customer is never told. The reason goes to the journal and the account selection screen simply comes back with the same choices, so it looks as if the confirm key did nothing. The screen and text that belong to the rejection code are already looked up, but never displayed.

Please show the customer that rejection screen for the usual information time, or until they respond, and then return to account selection with their choices kept. If no rejection details were loaded, go straight back as today.

The need shows in what happens after a failed account query. On failure the step loads the texts for the host's action code: `Global.LineaAPantalla` receives `LiteralPantalla` and `Mascara` receives `PantallaPropia`. The comment above those assignments says that only the journal line is used later, because `Cuenta_Destino3` resets both `Mascara` and `LineaAPantalla` when the screen is redrawn. `Imp__Error10` prints with `General_ConFecha` and returns `CMD_CUENTA_DESTINO3` directly, so the two customer-facing values are overwritten before anything displays them.

For the person at the terminal that is confusing. They confirm an account, wait for the host, and see the selection screen again with the same page and choices. Nothing says that the account was refused, so the natural reaction is to confirm again and probably get the same refusal. The information that would help already sits in `Mascara` and `Global.LineaAPantalla`; what is missing is a moment in the flow where it is on screen.

I want that moment to be a step of its own, `Aviso_Rechazo14`, between the journal print and the redraw. The class works as a numbered state machine in which each step does one thing and returns the next command, so a new step needs a constant and a case in the switch, and then it is traced like its neighbours. Putting the display inside `Imp__Error10` would need less wiring, but then a failure while printing would jump to the catch block and skip the notice. With a separate step, both the normal return and the catch return of `Imp__Error10` can lead to it, so a printer problem does not hide the refusal from the customer.

Another possibility is to have `Cuenta_Destino3` keep `LineaAPantalla` instead of blanking it, and let the text appear on the selection screen. I prefer not to. It would depend on the selection mask having a suitable place for that text, which would still have to be checked, and it would ignore `PantallaPropia`, the screen the action code names for this purpose. Showing the action code's own mask uses the two values as the pair they are loaded as.

The step must not run blindly, because `Imp__Error10` can probably also be reached when the query itself throws, before any texts are loaded. In that case `Mascara` would still name the selection screen, and displaying it for the information time would be misleading. The `Error` field is the right signal: it starts false and becomes true once the texts of a rejection have been loaded. The notice therefore appears only when `Error` is true. I clear the flag before touching the screen, so that an exception during the display cannot leave it set and cause an old notice to appear after a later, unrelated failure.

Take a rejection whose action code gives, say, the text "CUENTA NO VALIDA" and a mask called "Cliente_CuentaNoValida". Under the present lines `Imp__Error10` prints and returns 3, the value of `CMD_CUENTA_DESTINO3`, and neither string reaches the customer. Under the new lines it returns 14, `Error` is true, the mask "Cliente_CuentaNoValida" is loaded while `LineaAPantalla` still holds the text, the screen is shown, and only after the wait does the step return 3. For a query that throws before the texts are loaded, `Error` is false, so the new step returns 3 at once and the customer sees what they see today.

The wait uses `TimeOuts.PantallaInfo` through `setTimeOut` and then `waitAction`, so the notice closes by itself or as soon as the screen reports an action. I log the result but do not act on it. The notice offers no choice, so any key just closes it early and the customer lands on the selection screen, where cancelling is probably still available. Giving keys a meaning here would add a second place for decisions that the selection step already makes.

Nothing in the new step touches the page, the chosen account or the chosen currency, so the choices remain as they were when the customer confirmed. It does overwrite `ReturnString` and `Returnboolean`, the shared scratch fields the steps use for their latest results; the later steps probably assign them again before reading them, as the new step does here. The deposit flow that calls `execute()` takes an int from it, and that outcome set does not grow, because the new step always continues to `CMD_CUENTA_DESTINO3` and never ends the loop itself.

Two comments become false and have to be corrected together with the behaviour. The one above the loading of the action code says that only the journal line is used, and the one in `Imp__Error10` says that it returns to the selection screen. The `Error` field also deserves a description, since it now decides whether a notice is displayed.

A test should pin down the order of events: with a rejected query, the journal print comes first, then the mask from `PantallaPropia` with the text from `LiteralPantalla` in place, then the selection screen. It should also check that a print that throws still leads to the notice, that the notice is skipped when `Error` is false, and that the flag is false again afterwards, even when loading the mask throws. Two rejections in a row should each produce their own notice.

@@ -44,6 +44,10 @@
      * -1 means no currency chosen yet, 0 goes with setSoles and 1 with setDolares.
      */
     int MonedaSeleccionada = -1;
+    /**
+     * Set by Consultar_Autorizacion9 once the texts of a rejection are loaded; Aviso_Rechazo14
+     * shows them to the customer and sets it back to false.
+     */
     boolean Error = false;
     /**
      * Position in Trans_DepositoEfectivo.CuentaDestinoIndex counted across all pages, not within
@@ -88,6 +92,7 @@
     protected static final int CMD_TIMEOUT11                                  = 11;
     protected static final int CMD_PREPARAR_CTAS_DESTINO12                    = 12;
     protected static final int CMD_IMP__MONEDA13                              = 13;
+    protected static final int CMD_AVISO_RECHAZO14                            = 14;
 
     // Variables
     boolean Returnboolean;
@@ -185,6 +190,10 @@
                 case CMD_IMP__MONEDA13:
                     DtgWallLog.trace("executeWallVoid: Before Call : Imp. Moneda");
                     Command = Imp__Moneda13();
+                    break;
+                case CMD_AVISO_RECHAZO14:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Aviso Rechazo");
+                    Command = Aviso_Rechazo14();
                     break;
             }
 
@@ -711,9 +720,9 @@
 
             if (!Returnboolean)
             {
-                // On failure the action code's texts are loaded; only the journal line is used
-                // later, because Cuenta_Destino3 resets Mascara and LineaAPantalla when the screen
-                // is redrawn.
+                // On failure the action code's texts are loaded: Imp__Error10 prints the journal
+                // line and Aviso_Rechazo14 shows the mask and screen text, before Cuenta_Destino3
+                // resets Mascara and LineaAPantalla when the screen is redrawn.
                 Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
                 Global.LineaAPantalla = ISO8583_CodigosAccion.LiteralPantalla;
                 Mascara = ISO8583_CodigosAccion.PantallaPropia;
@@ -756,18 +765,18 @@
             DtgWallLog.debug("Begin Imp. Error");
 
             DtgWallLog.trace("Imp. Error: Parameter 1 = " + "General_ConFecha");
-            // Prints the action code's journal line, then returns to the selection screen with the
-            // previous page and choices kept.
+            // Prints the action code's journal line; the customer notice follows even when the
+            // print fails.
             WallManejo_Diario_Imprimir.execute("General_ConFecha");
 
             DtgWallLog.debug("End Imp. Error");
-            return CMD_CUENTA_DESTINO3;
+            return CMD_AVISO_RECHAZO14;
         }
         catch (Exception e)
         {
             DtgWallLog.debug("Exception in Imp. Error");
             DtgJamLog.error("Wall Error", e);
-            return CMD_CUENTA_DESTINO3;
+            return CMD_AVISO_RECHAZO14;
         }
     }
 
@@ -846,4 +855,38 @@
         }
     }
 
+    protected int Aviso_Rechazo14()
+    {
+        try
+        {
+            DtgWallLog.debug("Begin Aviso Rechazo");
+
+            // Without loaded texts Mascara is not a rejection screen, so nothing is shown.
+            if (Error)
+            {
+                // Cleared first, so a failure below cannot repeat this notice later.
+                Error = false;
+
+                DtgWallLog.trace("Aviso Rechazo: Parameter 1 = " + Mascara);
+                DtgWallLog.trace("Aviso Rechazo: Parameter 2 = " + TimeOuts.PantallaInfo);
+                Returnboolean = Peripheral.Screen.maskWithoutShow(Mascara);
+                Peripheral.Screen.show();
+
+                // Any key or the timeout closes the notice; the choices are kept.
+                Peripheral.Screen.setTimeOut(TimeOuts.PantallaInfo);
+                ReturnString = Peripheral.Screen.waitAction();
+                log.debug("Aviso de cuenta rechazada cerrado con: " + ReturnString);
+            }
+
+            DtgWallLog.debug("End Aviso Rechazo");
+            return CMD_CUENTA_DESTINO3;
+        }
+        catch (Exception e)
+        {
+            DtgWallLog.debug("Exception in Aviso Rechazo");
+            DtgJamLog.error("Wall Error", e);
+            return CMD_CUENTA_DESTINO3;
+        }
+    }
+
 }
